Stopping a traffic feed does not reliably stop it. Calling one of the start methods again while that feed is already polling adds a second periodic schedule. The stop method can then cancel only the newer one, so the older one keeps requesting and speaking indefinitely.

A response that arrives after stop is also still handled. It is announced, gets overlays, and lands in the just-emptied cache. The next start then no longer speaks its first round in full.

After stop, a feed should stay silent, and the next start should begin from a clean state.

Each feed has one field holding its ScheduledFuture. Each start method overwrites that field with a fresh scheduleAtFixedRate result and never looks at what was there. The stop methods cancel whatever the field holds at that moment. If startFrontEventPolling runs twice without a stop in between, the scheduler ends up with two ten-second tasks. frontEventFuture then refers only to the second, and stopFrontEventPolling cancels only that one.

The first task keeps calling requestFrontEvents every ten seconds for the life of the process. Because stop has just emptied frontEventCache, that orphan's next successful round finds an empty cache and calls speakEvents with everything it got. The same holds for the link feed and for road conditions, on the road feed's two-minute period. The start methods are reached from navigation status handling, so a repeated start is an ordinary possibility and not a contrived one.

The second weakness is in the response handlers. Stop calls cancelRequest on the last HttpTask, but only the latest handle is kept. A cancel may also come too late for a response that is already being delivered.

When such a response reaches onResponse, nothing tells it that the feed was stopped. Take the front feed with three events pending when stop runs. Stop empties frontEvents and frontEventCache. The late response then passes the 200 and count checks, and orEmptyList hands back the same empty cache object. addEventOverlays draws three overlays, speakEvents announces all three after navigation has stopped, and cacheEvent appends the round. When the feed is started again, its first round sees a non-empty cache and goes through speakNewEvents. Any of those three ids that is still current stays silent, which breaks the promise that a later start speaks its first round in full.

For the duplicate schedule, I want a repeated start to replace the running schedule, not to be ignored. Ignoring it would change what callers get today, because today a second start fires an immediate request. Cancelling the previous future before scheduling the new one keeps that immediate first run and leaves exactly one schedule behind. A small helper that cancels a non-null future with cancel(false) serves both the start methods and the stop methods. The stop methods currently spell that same null check inline, so they switch to the helper with no change in behaviour. cancel(false) still lets a run already executing finish, as the stop comment says.

For late responses, I considered checking in onResponse whether the future has been cancelled. That gives the wrong answer after stop followed by a quick start: the new future is live, yet the stale response belongs to the old session.

A per-feed generation number answers the real question. Each stop method increments its feed's counter. Each request method reads the counter into a local before calling HttpClient.execute. The handler drops the round when that captured value no longer matches the field.

The counters are volatile because the request is issued from the scheduler thread and the stop comes from the caller's thread. The response may well arrive on a third thread. Only the caller thread writes them, so the non-atomic increment is safe in practice.

The check sits after parsing and the empty-data return, and before orEmptyList. A stale round then touches no field at all: no cache creation, no assignment of frontEvents or its siblings, no overlays, no speech. Placing it there rather than at the top of onResponse keeps the existing early returns exactly as they are. The extra parsing of a discarded body is harmless.

This closes the case where a response is handled after stop has returned. It does not serialise a handler that is already past the check while stop runs on another thread. That would need a lock held across a whole round, including the player calls, and I do not want to hold a lock around speech. The common case, a response that lands after stop, is the one that leaves the cache polluted, and that is the one this covers.

Nothing else changes for callers. The public method names and signatures stay as they are, and every request URL, body and method is untouched. The speak-in-full-on-empty-cache rule, the cache bounds and the overlay ordering relative to cacheEvent are all unchanged.

A start that follows a stop behaves as before, except that leftovers from the earlier session can no longer sneak into the new one. A second start without a stop still triggers an immediate request. It no longer leaves a hidden schedule running.

The comments that describe the futures and the stop behaviour need to say this. The road feed's note that the future is kept for stopRoadConditionPolling stays true. The start methods gain a line explaining the replacement, and the stop javadoc mentions that pending responses are dropped.

Tests should pin down three things. First, two consecutive starts followed by one stop leave no periodic task: with a fake HttpClient, no request is issued after stop even when the clock advances past several periods. Second, a response delivered through the captured callback after stop speaks nothing and leaves the caches empty. Then, after start and a fresh response, speakEvents or speakRoadConditions is the call made, not the speakNew variant. Third, a response whose request was issued before a second start but within the same session is still handled normally, because no stop intervened and the generation did not move.

@@ -54,6 +54,14 @@
     private HttpTask frontEventRequest;
     private HttpTask linkEventRequest;
     /**
+     * Bumped by each stop method. A request remembers the value current when it was issued, and
+     * its response is dropped once the value has moved on, so a round arriving after stop is
+     * neither spoken nor cached.
+     */
+    private volatile int roadConditionGeneration;
+    private volatile int frontEventGeneration;
+    private volatile int linkEventGeneration;
+    /**
      * Each cache holds earlier rounds, oldest first; it is created on the first non-empty response
      * and emptied by the matching stop method.
      */
@@ -103,12 +111,16 @@
                 }
             }
         };
+        // A repeated start replaces the running schedule instead of adding a second one that no
+        // stop could reach.
+        cancelFuture(roadConditionFuture);
         // The first run is immediate, then one every two minutes; the future is kept so
         // stopRoadConditionPolling can cancel it.
         roadConditionFuture = scheduler.scheduleAtFixedRate(task, 0, 2, TimeUnit.MINUTES);
     }
 
     private void requestRoadConditions() {
+        final int generation = roadConditionGeneration;
         // Only the latest request handle is kept, and it is the one cancelRequest reaches on stop.
         roadConditionRequest = HttpClient.execute(new HttpCallback() {
             @Override
@@ -140,6 +152,11 @@
                     }
                     if (Log.isLoggable(LogTag.ANNOUNCE, 3)) {
                         Log.i(LogTag.ANNOUNCE, " -->> , this = " + this + ", " + " = " + frontRoadConditionBean.toString());
+                    }
+                    // A stop since this request was issued has already emptied this feed's lists;
+                    // handling the round now would speak it and refill the cache.
+                    if (generation != roadConditionGeneration) {
+                        return;
                     }
                     // orEmptyList returns the existing cache when there is one, so earlier rounds
                     // survive.
@@ -175,11 +192,14 @@
                 requestFrontEvents();
             }
         };
+        // A repeated start replaces the running schedule instead of adding a second one.
+        cancelFuture(frontEventFuture);
         // Link event polling uses the same ten-second period; the first run is immediate.
         frontEventFuture = scheduler.scheduleAtFixedRate(task, 0, POLL_INTERVAL_EVENT_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     private void requestFrontEvents() {
+        final int generation = frontEventGeneration;
         frontEventRequest = HttpClient.execute(new HttpCallback() {
             @Override
             public void onRequest(HttpRequest request) {
@@ -201,6 +221,10 @@
                     }
                     if (Log.isLoggable(LogTag.ANNOUNCE, 3)) {
                         Log.i(LogTag.ANNOUNCE, " -->> , this = " + this + ", " + " = " + frontEventBean.toString());
+                    }
+                    // Dropped when the feed was stopped after this request was issued.
+                    if (generation != frontEventGeneration) {
+                        return;
                     }
                     frontEventCache = orEmptyList(frontEventCache);
                     frontEvents = frontEventBean.getData().getContents();
@@ -236,10 +260,13 @@
                 requestLinkEvents();
             }
         };
+        // A repeated start replaces the running schedule instead of adding a second one.
+        cancelFuture(linkEventFuture);
         linkEventFuture = scheduler.scheduleAtFixedRate(task, 0, POLL_INTERVAL_EVENT_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     private void requestLinkEvents() {
+        final int generation = linkEventGeneration;
         linkEventRequest = HttpClient.execute(new HttpCallback() {
             @Override
             public void onRequest(HttpRequest request) {
@@ -269,6 +296,10 @@
                     }
                     if (Log.isLoggable(LogTag.ANNOUNCE, 3)) {
                         Log.i(LogTag.ANNOUNCE, " -->> , this = " + this + ", " + " = " + frontEventBean.toString());
+                    }
+                    // Dropped when the feed was stopped after this request was issued.
+                    if (generation != linkEventGeneration) {
+                        return;
                     }
                     // The link feed keeps its own cache, so deduplication and overlay reuse apply
                     // within this feed only; an event reported by both feeds can be spoken once by
@@ -425,26 +456,36 @@
         }
     }
 
-    /**
-     * cancel(false) lets a run already in progress finish; emptying the cache makes the next start
-     * speak its first round in full.
+    private void cancelFuture(ScheduledFuture<?> future) {
+        if (future != null) {
+            future.cancel(false);
+        }
+    }
+
+    /**
+     * cancel(false) lets a run already in progress finish, and bumping the generation makes any
+     * response still on its way be dropped; emptying the cache makes the next start speak its
+     * first round in full.
      */
     public void stopRoadConditionPolling() {
+        roadConditionGeneration++;
         cancelRequest(roadConditionRequest);
-        if (roadConditionFuture != null) roadConditionFuture.cancel(false);
+        cancelFuture(roadConditionFuture);
         AnnounceCache.clearList(roadConditions);
         AnnounceCache.clearList(roadConditionCache);
     }
 
     public void stopLinkEventPolling() {
-        if (linkEventFuture != null) linkEventFuture.cancel(false);
+        linkEventGeneration++;
+        cancelFuture(linkEventFuture);
         cancelRequest(linkEventRequest);
         AnnounceCache.clearList(linkEvents);
         AnnounceCache.clearList(linkEventCache);
     }
 
     public void stopFrontEventPolling() {
-        if (frontEventFuture != null) frontEventFuture.cancel(false);
+        frontEventGeneration++;
+        cancelFuture(frontEventFuture);
         cancelRequest(frontEventRequest);
         AnnounceCache.clearList(frontEvents);
         AnnounceCache.clearList(frontEventCache);
